The picture block tests can only ever see one post. Its id, like, comment and share counts and its two pictures are fixed in setup, which also shows the page before a test body starts. A block that shows or sends the same values for every post would therefore go unnoticed. Let a test choose the id, picture count and counts of the post it shows, while tests that choose nothing keep today's post. Add cases for a post with different counts and three pictures, and for the comment sheet of a post other than feed-1.

Today showTheBlock is the @Before method, and it does everything at once. It answers the detail request, the counts request and the feed list with literal JSON, shows the page, and waits until tv_comment_num reads "2". By the time a test body runs, the block is already bound to feed-1 with 5 likes, 2 comments, 3 shares and two pictures. A test has no point at which it could ask for a different post.

That limits what the assertions can prove. The check on ll_progress expects 2, and the comment beside it says that there is one progress entry per picture. A block that always draws two entries would satisfy it just as well. The tap on comment is weaker still, because it only checks that a PetCircleCommentAndLikeTabFragment appears among the child fragments. It says nothing about which post that sheet belongs to. Both gaps need a second post with different values.

The simplest idea is to let a test answer the requests again and call showTheBlock a second time. I don't like that, because the first page would still be alive, and the test would depend on how the gateway treats a second answer for the same method. One page per test is easier to reason about. The other obvious route is to drop @Before and have every test call a show function itself. That works, but it puts the same call into tests that don't care which post they get.

Instead I make the showing lazy. The fragment and view properties become lazy values, and the first use of either one runs showTheBlock, which answers, shows, waits and returns the fragment. A small private Post class holds the id, picture count, likes, comments and shares, and its defaults are the values used now. A test that wants another post assigns the post property before it first uses the block, and any other test stays as it is. The @Before method keeps only the preparation that doesn't depend on the post: useLiveFeed, useSignedInUser and the block service registration.

With the defaults, the answers have to come out the same as now. For Post(), the picture list is built from index 0 with the cat label and index 1 without it. Joined with a plain comma, this gives the same two-element array as today's literal. The detail still carries "feed-1" and a shareCount of 3, the counts answer still has a preferCount of 5 and a commentCount of 2, and the feed list still has the businessId "feed-1". The author, nickname, cat house, followFlag and prefer stay literal, because no new case needs to vary them.

For a post with pictures = 3, likes = 12, comments = 4 and shares = 7, the current setup has no way to express the request, and ll_progress only ever has two pictures to reflect. Under the new setup, the picture array has one labelled entry and two plain ones, and the wait looks for "4" instead of "2". The test then expects "12", "4" and "7" in the three count views and 3 children in ll_progress. The counts are all different from each other and from the defaults, so a mixed-up or constant value fails.

For Post(id = "feed-2"), the id goes into both the detail answer and the businessId in the feed list, so the two can't disagree. The new comment case answers pet.ugc.app.feed.comment.page, taps ll_comment, waits for a request and expects its postsId to be "feed-2". I use single() there, so a duplicate first page request would fail as well. I leave the existing test that only looks for the sheet as it is, because it still pins down that the sheet opens without a comment answer in place.

The wait has to follow the chosen post too. If it still compared against "2", a post with 4 comments would never satisfy it. It therefore compares against post.comments, and it reads from the fragment's own view rather than the view property, because that property is itself derived from the fragment being built. Waiting for the comment count still means that the counts have arrived, as the comment there explains.

Laziness has one trap. Assigning post after the block has been used does nothing, because the page is already shown. I state the order in the comment on the property rather than add a guard, since both new tests assign it on their first line. The other effect is on ordering: a test that registers its own answer before touching the view now does so before the page is shown. That should be harmless, because the answer is simply ready earlier.

A few comments also have to change with this. The file header says that setup waits for the count to show 2, and the comment on the fragment and view says that both are set in showTheBlock. Neither would be true any more, so both should describe showing on first use. The note above the detail answer mentions two pictures and should no longer give a number.

@@ -1,6 +1,7 @@
 /*
  * Shows one user picture post through the feed, with detail, counts and picture-entry answers in
- * place. Setup waits until the comment count shows 2, so every test sees the bound block. The
+ * place. A test's first use of the block shows it and waits until the post's comment count is
+ * there, so every test sees the bound block and can choose its post before that. The
  * tests read the shown post fields and tap like, follow and comment. One recreates the page with
  * the comment sheet open and checks that the sheet asks for the same post's comments again.
  */
@@ -42,33 +43,48 @@
     fun closeThePages() = closePages()
 
     /**
-     * The picture fragment and its view, both set in showTheBlock once the counts have bound.
+     * What the back end answers about a post: its id, its number of pictures and its counts.
      */
-    private lateinit var fragment: PetPictureBlockFragment
-    private lateinit var view: View
+    private class Post(val id: String = "feed-1", val pictures: Int = 2, val likes: Int = 5, val comments: Int = 2, val shares: Int = 3)
+
+    /** The post to show. A test that wants another one sets it before its first use of the block. */
+    private var post = Post()
+
+    /**
+     * The picture fragment and its view. The first use shows the block and waits for its counts.
+     */
+    private val fragment by lazy { showTheBlock() }
+    private val view by lazy { fragment.requireView() }
 
     @Before
-    fun showTheBlock() {
+    fun prepareTheFeed() {
         useLiveFeed()
         useSignedInUser()
         // Registers the picture block service under its register key, so the feed adapter can
         // build this block.
         HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetPictureBlockRegister", PetPictureBlockService::class.java, false)
-        // Post detail for author u-2 with two pictures, the first carrying one cat label; both
-        // picture urls are empty.
-        gateway.answer("pet.user.app.getUserFeedDetail", ok("""{"id":"feed-1","nickname":"阿花","sendUserId":"u-2","content":"今天的猫",
-            "catHouseId":"ch-1","catHouseName":"梧桐猫屋","shareCount":3,"followFlag":false,
-            "picture":[{"url":"","catLabels":[{"name":"大橘"}]},{"url":""}]}"""))
-        // Counts answer: 5 likes and 2 comments, with prefer 0.
-        gateway.answer("pet.user.app.getUserFeedData", ok("""{"prefer":0,"preferCount":5,"commentCount":2}"""))
+    }
+
+    /**
+     * Answers for the chosen post, shows it through the feed and waits until its counts have bound.
+     */
+    private fun showTheBlock(): PetPictureBlockFragment {
+        // Post detail for author u-2, the first picture carrying one cat label; all picture urls
+        // are empty.
+        val pictures = List(post.pictures) { if (it == 0) """{"url":"","catLabels":[{"name":"大橘"}]}""" else """{"url":""}""" }
+        gateway.answer("pet.user.app.getUserFeedDetail", ok("""{"id":"${post.id}","nickname":"阿花","sendUserId":"u-2","content":"今天的猫",
+            "catHouseId":"ch-1","catHouseName":"梧桐猫屋","shareCount":${post.shares},"followFlag":false,
+            "picture":[${pictures.joinToString(",")}]}"""))
+        // Counts answer: the post's likes and comments, with prefer 0.
+        gateway.answer("pet.user.app.getUserFeedData", ok("""{"prefer":0,"preferCount":${post.likes},"commentCount":${post.comments}}"""))
         gateway.answer("pet.user.app.enterPictureVideo", ok("{}"))
         RoomEventSender.instance.start() // as the tab's data service entry starts it
-        val (activity) = gateway.showFeed("""[{"type":3,"templateKey":"userFeedPicture","businessId":"feed-1"}]""")
-        fragment = activity.supportFragmentManager.fragments.filterIsInstance<PetPictureBlockFragment>().first()
-        view = fragment.requireView()
-        // The comment count comes from the counts answer, so waiting for 2 means both the detail
+        val (activity) = gateway.showFeed("""[{"type":3,"templateKey":"userFeedPicture","businessId":"${post.id}"}]""")
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<PetPictureBlockFragment>().first()
+        // The comment count comes from the counts answer, so waiting for it means both the detail
         // and the counts are bound.
-        waitUntil { view.findViewById<TextView>(R.id.tv_comment_num).text.toString() == "2" }
+        waitUntil { shown.requireView().findViewById<TextView>(R.id.tv_comment_num).text.toString() == post.comments.toString() }
+        return shown
     }
 
     /**
@@ -86,6 +102,16 @@
         assertEquals("大橘", view.findViewById<View>(R.id.cat_tag1).findViewById<TextView>(R.id.tv_cat_name).text.toString())
         // One progress entry per picture, and the detail gives two pictures.
         assertEquals(2, view.findViewById<ViewGroup>(R.id.ll_progress).childCount)
+    }
+
+    @Test
+    fun anotherPostShowsItsOwnCountsAndPictures() {
+        post = Post(id = "feed-2", pictures = 3, likes = 12, comments = 4, shares = 7)
+
+        assertEquals("12", text(R.id.tv_like_num))
+        assertEquals("4", text(R.id.tv_comment_num))
+        assertEquals("7", text(R.id.tv_share_num))
+        assertEquals(3, view.findViewById<ViewGroup>(R.id.ll_progress).childCount)
     }
 
     @Test
@@ -117,6 +143,16 @@
     }
 
     @Test
+    fun theCommentSheetAsksForTheCommentsOfTheShownPost() {
+        post = Post(id = "feed-2")
+        gateway.answer("pet.ugc.app.feed.comment.page", ok("{}"))
+        view.findViewById<View>(R.id.ll_comment).performClick()
+
+        waitUntil { gateway.requests("pet.ugc.app.feed.comment.page").isNotEmpty() }
+        assertEquals("feed-2", gateway.requests("pet.ugc.app.feed.comment.page").single().getString("postsId"))
+    }
+
+    @Test
     fun theCommentSheetKeepsItsPostWhenThePageIsRecreated() {
         // The sheet's first page request is waited on before the page is recreated.
         gateway.answer("pet.ugc.app.feed.comment.page", ok("{}"))
